The air monitor screen shows made-up numbers. If the device has never reported one of its six readings, the screen presents a built-in figure such as humidity 49 or CO2 529, with a quality label, exactly as if it had been measured. People may judge their air by it. A reading that has never arrived should show "--" with the label 暂无数据, including when the device has no reported data at all. A reading that has arrived once should keep its last value when a later report omits it, and reported values should look as they do now.

The six reading fields start with plausible numbers: 25 for PM2.5, 26 for temperature, 49 for humidity, 529 for CO2, and 30 for both PM1.0 and PM10. The comment above them says what follows from that: a field missing from the reported JSON shows its previous value, or the default the first time. Keeping the previous value is sensible, because the device did send it. Showing the default is not, because nobody measured it and nothing on the screen tells the user so.

The cause is that the fields have no way to say "not known yet". A humidity of 49 that came from the device and the 49 from the initialiser are the same float, so the drawing code cannot treat them differently. The fix has to begin with the starting state. Float.NaN suits this: the fields stay primitive floats, every existing assignment and comparison still compiles, and JSON has no NaN literal, so a genuine report should not be mistaken for it.

Changing the initial values alone would make things worse. Every ordered comparison with NaN is false, so an unreported PM10 would fail pm10 <= 420 and land in the final else, which labels it 严重污染. Casting NaN to int gives 0, so a reading formatted through such a cast would show zero. The unknown state therefore needs its own output, which I want to be "--" for the value and 暂无数据 for the label. The label is hard-coded Chinese like the other labels here.

I considered boxed Float fields with null as the unknown state, but any comparison or cast on a null Float throws when it unboxes, so every use would need protecting. I also considered a NaN branch at the top of each threshold ladder together with a conditional on each value text. That repeats the same decision twelve times across six readings. One small helper that takes a reading and its two text views, and does nothing unless the reading is NaN, states the rule once and leaves the thresholds alone.

The helper calls belong at the end of updateView, after the block that depends on a reported string. Running last, they replace whatever the ladders wrote for a NaN value; both writes happen within the same call to updateView, so the intermediate text should never be painted. Being outside the block matters as well. When there is no reported string, the readings are not redrawn at all, and the views keep whatever text they had, which on a first draw is probably whatever the layout supplies. With the calls outside, that case gets the placeholder too.

Take a first report that omits humidity. Today the field is still 49, so the screen shows 49 as if it were a reading. With the new starting state the field is NaN, and the helper sets "--" and 暂无数据. Now take a report with PM10 at 500. Today it exceeds 420 and is labelled 严重污染. Afterwards the same else branch runs, the helper sees a real number and returns without touching either view, so the label is unchanged.

If humidity arrives as 60 and the next report omits it, the field still holds 60, so the helper leaves it alone and the last known value survives. The same holds if a later draw finds no reported string after values have been received. Nothing resets a field to NaN, so a reading goes from unknown to known once during the life of the screen. DeviceRoute opens this activity by class, and that is unaffected. The comments on the fields, on updateView and at the top of the class need to describe the new behaviour.

A test should pin down four cases: no reported string on the first draw gives six placeholders; a partial first report gives real values for the fields it contains and placeholders for the rest; a second report that omits a known field keeps the earlier value; and a report with all six shows no placeholder. It should also check that a reported zero is displayed as a reading, since zero is a legitimate number and must not be confused with the unknown state.

@@ -4,8 +4,9 @@
  * and closes the screen if it is absent. It then draws the cached state once and requests fresh
  * properties, which trigger a second redraw on success. updateView draws the online or offline
  * layout, parses the reported JSON into the reading fields, and gives each value a text label. The
- * label is taken from a threshold ladder. DeviceEvent posts re-read the device from the cache and
- * redraw it, so the field device can be replaced at any time.
+ * label is taken from a threshold ladder. A reading the device has never reported shows a no-data
+ * placeholder instead. DeviceEvent posts re-read the device from the cache and redraw it, so the
+ * field device can be replaced at any time.
  */
 package com.elralio.smarthome.ui.device.sensor;
 
@@ -37,16 +38,17 @@
     private Device device;
 
     /**
-     * These defaults persist between draws. updateView only overwrites a reading whose field is
-     * present in the reported JSON, so a missing field shows its previous value, or this default
-     * the first time.
+     * NaN means the device has not reported the reading since this screen was opened. The values
+     * persist between draws. updateView only overwrites a reading whose field is present in the
+     * reported JSON, so a missing field shows its previous value, or the no-data placeholder if
+     * there has never been one.
      */
-    private float pm25 = 25.0f;
-    private float temperature = 26.0f;
-    private float humidity = 49.0f;
-    private float co2 = 529;
-    private float pm1d0 = 30;
-    private float pm10 = 30;
+    private float pm25 = Float.NaN;
+    private float temperature = Float.NaN;
+    private float humidity = Float.NaN;
+    private float co2 = Float.NaN;
+    private float pm1d0 = Float.NaN;
+    private float pm10 = Float.NaN;
 
     private TextView tv_temperature;
     private TextView tv_temperature_desc;
@@ -144,7 +146,8 @@
     /**
      * The online flag only switches which of the two layouts is visible. The readings are redrawn
      * only when a reported string is present, and they are redrawn even while the offline layout
-     * hides them.
+     * hides them. Readings that have never been reported get the no-data placeholder on every
+     * draw, with or without a reported string.
      */
     private void updateView() {
         titleView.title(device.getAlias());
@@ -286,6 +289,24 @@
                 tv_pm10_desc.setText("严重污染");
             }
         }
+
+        // This runs last, because the ladders above have no branch for NaN and would label it
+        // with their final else.
+        showNoDataIfUnreported(temperature, tv_temperature, tv_temperature_desc);
+        showNoDataIfUnreported(humidity, tv_humidity, tv_humidity_desc);
+        showNoDataIfUnreported(pm25, tv_pm25, tv_pm25_desc);
+        showNoDataIfUnreported(co2, tv_co2, tv_co2_desc);
+        showNoDataIfUnreported(pm1d0, tv_pm1d0, tv_pm1d0_desc);
+        showNoDataIfUnreported(pm10, tv_pm10, tv_pm10_desc);
+    }
+
+    // 从未上报的读数显示为暂无数据
+    private void showNoDataIfUnreported(float reading, TextView tvValue, TextView tvDesc) {
+        if (!Float.isNaN(reading)) {
+            return;
+        }
+        tvValue.setText("--");
+        tvDesc.setText("暂无数据");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
